Beauty dialog loses adjusted values when it is recreated

If the beauty dialog is recreated while open, for example after a rotation, it starts again from the values it was opened with. The user's latest slider positions are thrown away, and later callbacks report the old numbers for the untouched sliders. The dialog should come back with the values the user last chose. The first launch should behave as it does today.

The dialog keeps its three values in two places. The constructor puts them into the arguments bundle as an int array under "progress". The fields firstProgress, secondProgress and thirdProgress hold the live values that each seek bar listener updates and reports. In onActivityCreated the fields are always filled from getArguments(). The arguments never change after the constructor runs, so they still hold the opening values when the fragment is rebuilt after a configuration change. Each rebuild resets the fields to those values and calls setProgress on all three bars with them. Everything the user adjusted is lost.

Concrete case: the dialog opens with 30, 50 and 20. The user moves the beauty bar to 40 and the whitening bar to 70, so the fields hold 40, 70 and 20. After a rotation, onActivityCreated sets the fields back to 30, 50 and 20 and moves the bars there. If the user then nudges the ruddy bar to 25, the listener reports (30, 50, 25). The chat room probably applies that directly, which silently undoes the first two changes. With the fix, the rebuilt dialog starts from 40, 70 and 20, and the same nudge reports (40, 70, 25).

One option is to write the new values back into the arguments on every change. The arguments bundle is meant to describe how the fragment was created, though, and replacing it once the fragment is attached is not allowed. The usual route is onSaveInstanceState. I save the current three fields as an int array under the same "progress" key. In onActivityCreated I prefer saveInstanceState when it is non-null and holds that array, and fall back to the arguments otherwise. A first launch has no saved state, so it reads the constructor's array exactly as before. Only the source of the three numbers changes. The order of setProgress before the listeners are attached stays the same, so the starting positions still do not fire onParamChanged.

Edge cases: saved state can exist without the array, for instance when the host restores a bundle saved before this behaviour existed. The null check on getIntArray then falls through to the arguments. The array layout is the same three elements in the same order, index 0 to beautySeekbar, 1 to skinWhiteningSeekbar and 2 to ruddySeekbar, so the existing indexing needs no change. The field comment says the values always come from the arguments, which will no longer be true, so it needs updating. The constructor comment still holds, since the arguments keep the opening values. No caller sees a different signature. The listener interface and the constructor stay as they are.

A test should open the dialog with known values, move one or two bars, and recreate the fragment. It should then check that the bars' progress and the next reported triple reflect the adjusted values. A second check should confirm that a fresh dialog with no saved state still shows the constructor's values.

@@ -26,8 +26,8 @@
     DialogBeautyParamBinding paramBinding;
     private OnBeautyParamChangeListener paramListener;
     /**
-     * Latest value of each bar. They start at 0 and are overwritten from the "progress" arguments
-     * in onActivityCreated.
+     * Latest value of each bar. They start at 0 and are overwritten in onActivityCreated from the
+     * saved instance state when the dialog is recreated, or from the "progress" arguments otherwise.
      */
     int firstProgress = 0;
     int secondProgress = 0;
@@ -79,7 +79,12 @@
         super.onActivityCreated(saveInstanceState);
         // Expects a three-element array under "progress". Index 0, 1 and 2 go to beautySeekbar,
         // skinWhiteningSeekbar and ruddySeekbar.
-        int[] progress = getArguments().getIntArray("progress");
+        // A recreated dialog prefers the values saved in onSaveInstanceState, so the user's latest
+        // positions survive instead of falling back to the ones the dialog was opened with.
+        int[] progress = saveInstanceState != null ? saveInstanceState.getIntArray("progress") : null;
+        if (progress == null) {
+            progress = getArguments().getIntArray("progress");
+        }
         firstProgress = progress[0];
         secondProgress = progress[1];
         thirdProgress = progress[2];
@@ -155,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same layout as the "progress" arguments, so onActivityCreated can read either one.
+        outState.putIntArray("progress", new int[]{firstProgress, secondProgress, thirdProgress});
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
